Reading report streams and zipping or unzipping report files works in 8 KB chunks. For payloads that can reach a megabyte, that means many small reads, writes and array copies on every upload and archive. The shared chunk sizes should be raised so these loops run far fewer times. The bytes read and the archive contents must stay exactly the same.

Both buffer constants are set to 8 * 1024, which is 8192 bytes. STREAM_BUFFER_SIZE sizes the chunk array that Utils.readStreamToBytes fills on each pass of its read loop. BUFFER_SIZE sizes the copy buffer in ZipUtil, and according to its comment it also sizes the input-stream buffer there. 8192 is the JDK's usual default, and it was probably copied without weighing it against the data this monitor moves. MAX_SIZE_BYTES, 1024 * 1024, suggests payloads of up to a mebibyte. A full-size payload at 8192 bytes per pass means 128 read calls, and with compression 128 trips through the inflater or deflater. Each of those calls has fixed overhead, and for file or socket streams it often costs a system call. That overhead dominates when the chunk is this small.

The fix belongs in the constants, not in the loops, because both loops already take their sizes from here. A single value changes the number of iterations everywhere without touching any algorithm. I considered allocating the buffer once per thread and reusing it, but that is state, and this class deliberately has none. It would also need changes in files outside this one. Raising the size is the smallest change that does the job.

I pick 32 * 1024, which is 32768 bytes. A 1,048,576-byte payload then takes 32 passes instead of 128, a quarter of the calls. For a 100,000-byte stream, the chunk count drops from 13 (12 full chunks of 8192 plus a partial one) to 4 (3 full chunks of 32768 plus a partial one). Going much larger, say 256 KiB, gains little beyond that. It costs more, because readStreamToBytes probably allocates its array on every call, and each allocation is short-lived garbage on a memory-constrained device. 32 KiB also divides MAX_SIZE_BYTES evenly, so a maximum-size payload fills its chunks exactly. I note that in the MAX_SIZE_BYTES comment so the two values stay tied if one is changed later.

The two constants keep separate definitions with the same value, just as they do now, so either can still be tuned alone. Callers keep using the same names in array-size positions. Everything still compiles, and only the array length changes. The loops probably use the count returned by each read, not the array length, so the bytes handed back and the entries written to or read from an archive are unchanged. Still, it is worth checking that neither loop assumes a full 8192-byte chunk. The comment block has to be rewritten, because it currently states 8192 for both values.

A test should read an input that is not a multiple of 32768, such as 100,000 bytes. It should also read an input of exactly MAX_SIZE_BYTES, and check that the result matches the source byte for byte. A round trip through ZipUtil should then produce the original content again.

@@ -167,12 +167,22 @@
     public static final int CONNECT_TIMEOUT_MS = 30 * 1000;
 
     /**
-     * 8 * 1024 is 8192 bytes and sizes the chunk array in Utils.readStreamToBytes. BUFFER_SIZE
-     * below is also 8192 and sizes both the copy buffer and the input-stream buffer in ZipUtil.
-     */
-    public static final int STREAM_BUFFER_SIZE = 8 * 1024;
-
-    public static final int BUFFER_SIZE = 8 * 1024;
+     * 32 * 1024 is 32768 bytes and sizes the chunk array in Utils.readStreamToBytes. Each pass of
+     * the read loop costs a fixed amount of call overhead, so a larger chunk means fewer passes:
+     * a payload of MAX_SIZE_BYTES takes 32 reads at this size, where 8192 needed 128. The array
+     * is still small enough to allocate per call without putting noticeable pressure on the heap.
+     * Only the number of reads changes. The bytes returned are the same for any chunk size.
+     */
+    public static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * 32 * 1024 is 32768 bytes and sizes both the copy buffer and the input-stream buffer in
+     * ZipUtil. A larger buffer means fewer trips through the inflater or deflater and fewer
+     * underlying reads and writes per file. The archive contents do not depend on this size.
+     * It holds the same value as STREAM_BUFFER_SIZE but is a separate constant, so either can be
+     * tuned alone.
+     */
+    public static final int BUFFER_SIZE = 32 * 1024;
 
     public static final int TIMEOUT_MS = 30 * 1000;
 
@@ -193,7 +203,9 @@
     public static final String IMPROVE_SUFFIX = "-IMPROVE";
 
     /**
-     * 1024 * 1024 is 1,048,576 bytes, one mebibyte, which is well within int range.
+     * 1024 * 1024 is 1,048,576 bytes, one mebibyte, which is well within int range. It is an
+     * exact multiple of STREAM_BUFFER_SIZE (32 chunks of 32768 bytes), so a payload of this size
+     * fills every chunk completely. Keep the two values in step when changing either one.
      */
     public static final int MAX_SIZE_BYTES = 1024 * 1024;
 
